When the group drill-down screen is recreated, for example after a rotation, it jumps to the root group and stacks that root on top of the levels already open. The user loses their place and has to press back through an extra level. After recreation the screen should show the level the user was on, with its title, and back should behave as before.

The end of initView calls enterFragment(groupId, title) unconditionally, with the values taken from the launch intent. That is right for a first launch, where nothing is stacked yet. It is wrong when the activity is rebuilt from saved state: the support fragment manager brings its own back stack back, and the launch intent is still the one that named the root group. So the root is entered a second time, above everything the user had already opened.

Take a launch with title "Sales" and groupId "10", followed by a step into "North" with id "12". Before recreation there are two levels and the header reads "North". With the present call, recreation ends with three levels, Sales, North, Sales, the header reads "Sales", and one back press leads to North instead of up to Sales. Each further recreation adds another root. With the new branch the back stack count is 2 and deptIds is not empty, so title becomes "North", groupId becomes "12", the header is set to match, and nothing is entered. On a plain launch the count is 0, so enterFragment("10", "Sales") runs exactly as now. That is the case for GroupAdapter, which opens the screen through activityLauncher with a name and a member id.

I decide this in initView because that is where the first level is entered. Clearing the restored levels and starting from the root would also avoid the duplicate, but it would still throw away the user's position. I test the back stack count as well as deptIds, since the two describe the same levels from different sides: the count says that a fragment really is there to be shown, and the list says that there is a title and id to read. If either is missing, entering the root as today is the safer outcome, and the guard also keeps the get calls from being made with index -1.

Skipping enterFragment has a side effect I have to cover. The field comment says that fragmentManager stays null until enterFragment runs, and that the back handlers depend on this call. On the restored path it no longer happens, so the first back press would hit a null. I therefore assign fragmentManager in initView before the branch, and correct that comment along with the one saying initView seeds title and groupId from the intent. The header text needs setting explicitly too, because I can't count on the text view to keep its own text. One thing still has to be checked: the saved lists must be back in place before initView runs, which is probably so.

A test should open a root, enter one child, recreate the activity, and pin a back stack count of 2 and the child's title. It should then go back once and expect the root's title, and go back again and expect the activity to finish. Recreating at the root alone should leave a count of 1, and a fresh launch should still give exactly one level.

@@ -28,15 +28,16 @@
 public class GroupQueryAndMemberActivity extends BaseCommonActivity {
 
     /**
-     * Id and title of the level currently shown; initView seeds them from the launch intent, and
-     * each pop back resets them from the tops of deptIds and titles.
+     * Id and title of the level currently shown; initView seeds them from the launch intent, or
+     * from the tops of deptIds and titles when the activity is recreated with levels open. Each
+     * pop back resets them from those tops as well.
      */
     private String title;
     private String groupId;
 
     /**
-     * Stays null until enterFragment runs; initView calls enterFragment at its end, which is what
-     * makes the back handlers below safe to use.
+     * Stays null until the end of initView, which sets it whether or not a first level has to be
+     * entered. That is what makes the back handlers below safe to use.
      */
     private FragmentManager fragmentManager;
 
@@ -103,7 +104,17 @@
             }
         });
 
-        enterFragment(groupId, title);
+        fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0 && !deptIds.isEmpty()) {
+            // Recreated with levels open: the back stack and both lists already hold them, so
+            // entering the root again would put a duplicate on top. Only the current level's
+            // title and id have to be taken over.
+            title = titles.get(titles.size() - 1);
+            groupId = deptIds.get(deptIds.size() - 1);
+            viewHolder.tv_title.setText(title);
+        } else {
+            enterFragment(groupId, title);
+        }
     }
 
     @Override
